The transaction screen saves the visible page each time it stops, but when it is opened without a requested tab it always starts on sales/payments. Someone who works mainly with deposits has to switch over on every visit, although the app already stores where they were. When the host names no tab, the screen should start on the one last viewed. An explicit request must still win, including one for the first tab. Users who only ever get one page should no longer overwrite the remembered tab when they leave the screen.

The screen already does half of this. In onStop it takes the pager's current item and puts it into shared preferences under the key from getTRANSACTION_TABS_PREF. In onCreate it looks only at the arguments: if there is a Bundle it reads "transaction_mode", and if there is none it leaves selectedTab alone. So the stored index has no influence on where this fragment starts, unless some host reads the preference and passes it back in, which I would have to check.

The cause of the lost information is the single getInt call. It returns 0 when the key is absent, and 0 is also the index of sales/payments. A host that asks for the first tab and a host that asks for nothing therefore look the same. Reading the preference whenever selectedTab comes out as 0 would be wrong, because it would send an explicit request for sales/payments to deposits. I need to ask the Bundle whether the key is there, and containsKey answers exactly that.

Take a stored index of 1 and a fragment created without arguments. Today selectedTab keeps its default of 0, and the user starts on sales/payments. With the new branch, onCreate falls through to the preference and selectedTab becomes 1, which is deposits. Now take the same stored 1 with "transaction_mode" set to 0. Today that gives 0, and it still gives 0, because the key is present and the preference is never consulted. A first visit with nothing stored also gives 0, since I pass 0 as the default to getInt.

There is one more way in. selectedTab is a public field, and when there are no arguments the present onCreate does not touch it, so a host could set it directly before the fragment is created. TransactionHistoryActivity builds the fragment inside an apply block, where either setting arguments or assigning the field would be natural. I probably only need the arguments route, but I don't want to break the other one, so the preference is used only when selectedTab is still 0. A nonzero value put there by a host stands. An explicit 0 written into the field cannot be told from the default, so a host that wants the first tab for certain has to pass the argument. That is worth checking in the activity.

The second half of the work is in onStop. It saves the current item for everybody, including users whom the adapter limits to one page. For them the current item can only be 0, and it says nothing about a preference. On a device used by more than one person, a stored 1 is replaced by 0 as soon as such a user leaves the screen. That hardly matters while this fragment ignores the stored value, but once the value decides the starting tab it would quietly undo the feature. So a single-page visit should leave the stored index as it is.

The obvious way to do that is to call hasPaymentsAccess with the current user inside onStop. I prefer not to. The screen may well be stopping because the user is signing out, and I cannot be sure that AppGlobals still has a user by then; a missing one would turn a harmless stop into a crash. onViewCreated already evaluates the same condition to hide the tab strip, so I keep its result in a private singlePage field there and let both the strip and onStop use it. Recreating the view evaluates it afresh.

I also considered reading the preference in the host and leaving the fragment unchanged. That would spread knowledge of the key over two classes, while the fragment is already the one that writes it. Keeping the read next to the write is simpler, and the key and the stored integer keep their present form, so values saved by earlier visits are usable straight away.

A stored 1 can still reach a single-page user through onCreate. I do not filter it there: ViewPager limits an index beyond its last page to that page, so setCurrentItem with 1 ends up on page 0. The same limit applies if a host passes 1 for such a user, so both routes behave alike. As for timing, apply() updates the in-memory preferences at once and only the disk write is deferred, so a fragment created after the previous one has stopped sees the new index.

Comments need attention as well. The file header says the starting tab comes from the arguments, which becomes only part of the story, and the remark that getInt returns 0 for an absent key no longer describes the line it sits on. The argument name is now needed twice, so I give it a private constant with the same text.

A test should pin down the order of precedence. With 1 stored, it should expect 1 without arguments, 1 with a Bundle that lacks the key, and 0 when "transaction_mode" is 0. With nothing stored it should expect 0. It should also stop the fragment for a single-page user with 1 stored and find 1 still there, and do the same for a two-page user on the first tab and find 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction history and deposit history lists as tabs in a ViewPager. onCreate reads
- * the starting tab from the arguments, and onViewCreated wires up the pager, its page-change
- * tracking and the tab strip. onStop writes the current page to shared preferences. Users with
- * payments associate access get a single page and no tab strip. Views are found through
- * findViewCached, whose map is cleared in onDestroyView so a recreated view never reuses old
- * views.
+ * the starting tab from the arguments, or from shared preferences when no tab is asked for, and
+ * onViewCreated wires up the pager, its page-change tracking and the tab strip. onStop writes the
+ * current page to shared preferences, so that the next visit can start on it. Users with payments
+ * associate access get a single page and no tab strip, and leave the saved page as it is. Views
+ * are found through findViewCached, whose map is cleared in onDestroyView so a recreated view
+ * never reuses old views.
  */
 package app.payments.ui;
 
@@ -32,14 +33,26 @@
 public final class TransactionSelectFragment extends Fragment {
 
     /**
+     * Argument holding the index of the page to start on; without it the last viewed page is used.
+     */
+    private static final String ARG_TRANSACTION_MODE = "transaction_mode";
+
+    /**
      * Maps view ids to found views; created on first use and emptied together with the view
      * hierarchy.
      */
     public HashMap viewCache;
     /**
-     * Index of the page shown first: 0 for sales/payments, 1 for deposits.
+     * Index of the page shown first: 0 for sales/payments, 1 for deposits. onCreate fills it from
+     * the arguments; if they name no tab, a nonzero value set beforehand stands, and otherwise the
+     * page of the last visit is used.
      */
     public int selectedTab;
+    /**
+     * True when the current view was set up with one page only. Kept from onViewCreated so that
+     * onStop does not depend on the user still being signed in.
+     */
+    private boolean singlePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +93,9 @@
         ((TabLayout) this.findViewCached(R.id.transaction_select_tab)).setupWithViewPager((ViewPager) this.findViewCached(R.id.pager));
 
 
+        this.singlePage = hasPaymentsAccess(AppGlobals.getCurrentUser());
         // Hides the tab strip for the users the adapter limits to one page.
-        if (hasPaymentsAccess(AppGlobals.getCurrentUser())) {
+        if (this.singlePage) {
             HorizontalScrollView view1 = (TabLayout) this.findViewCached(R.id.transaction_select_tab);
             view1.setVisibility(View.GONE);
         }
@@ -125,15 +139,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        if (args != null) {
-            // getInt returns 0 when "transaction_mode" is absent.
-            this.selectedTab = args.getInt("transaction_mode");
-        }
+        // containsKey tells a request for page 0 apart from no request at all.
+        if (args != null && args.containsKey(ARG_TRANSACTION_MODE)) {
+            this.selectedTab = args.getInt(ARG_TRANSACTION_MODE);
+        } else if (this.selectedTab == 0) {
+            this.selectedTab = readLastTab();
+        }
+    }
+
+    /**
+     * Returns the page index that onStop saved on an earlier visit, or 0 when nothing was saved.
+     */
+    private int readLastTab() {
+        return AppGlobals.getSharedPrefs().getInt(PrefKeys.instance.getTRANSACTION_TABS_PREF(), 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (this.singlePage) {
+            // With one page there was no tab to choose, so the saved index is left alone.
+            return;
+        }
+
         SharedPreferences.Editor editor = AppGlobals.getSharedPrefs().edit();
         // Saves the visible page index under the transaction-tabs key; apply() writes
         // asynchronously.
